Text colors and the image cell background disagree about when a cell counts as highlighted. Title and subtitle text turn to the highlight color while pressed or focused but stay normal while selected. The image background fills while pressed or selected but stays transparent while focused. Someone moving through the app by keys or trackball therefore gets half a highlight, depending on which state a view reports.

Text and background should both react to pressed, focused and selected, and should be unable to drift apart again. Colors for all other states, and the way callers obtain these objects, must stay as they are.

There are three tables here that answer the same question, namely whether a view is highlighted right now, and they do not give the same answer. The two text classes list pressed, then focused, then a catch-all. The image background lists pressed, then selected, then a catch-all. Only pressed appears in all of them, so touch feedback is consistent and everything else is not.

The cause is plain duplication. Each constructor writes out its own state sets by hand, and the text tables additionally repeat the call to getTextHighlight() once per highlighted state. Nothing ties the lists together, so a state present in one can be absent from another without anything looking wrong at the place where it is written. The comment on the subtitle variant even has to say that it is the same three-entry table as the title.

A concrete case for text: take a normalColor of 0xFF000000 and a configured text highlight of 0xFFFF8800. A view whose only relevant state is state_selected is checked against the pressed set, which fails, then against the focused set, which fails, and then lands on the empty set, so it is drawn in 0xFF000000. With selected in the table, the same view matches the third set and is drawn in 0xFFFF8800. A view with none of the three states still falls through to the empty set and gets 0xFF000000 as before.

The mirror case is the background. An image view that is focused but neither pressed nor selected matches neither of the first two entries and receives sdNormal, which is painted with Color.TRANSPARENT. The user sees no sign of where the focus is. Once focused is one of the listed states, that view receives sdSelected, painted with the configured selected cell background. The radius search form uses both kinds side by side, a background for its GPS search view and title colors for the manual GPS text, so the mismatch can show up within a single form item.

The smallest fix would be to add one more entry to each of the three tables. I do not want that, because it repairs today's symptom and keeps the arrangement that produced it: the next state someone cares about would again have to be written in three places. I prefer a single array, HIGHLIGHT_STATES, holding pressed, focused and selected, from which both the text colors and the background are built. The array says what highlighted means, and each consumer only decides what to draw for it.

For the text side I move the table construction into one private static method, createTextColors(int normalColor). It allocates one slot more than there are highlight states, fills each leading slot with a single-state set and the highlight color, and puts the empty set with normalColor in the last slot. Both constructors then become a single call. I keep ColorStateListTitle and ColorStateListSubTitle as separate public classes, because the list adapters construct them by name and read the result through getColorStateList(). Merging them would force changes on callers for no visible gain.

Order deserves care, because ColorStateList and StateListDrawable both take the first match. Among the highlight states the order has no visible effect, since all of them lead to the same color or the same drawable. The empty set is different: it matches everything, so it must come last. In createTextColors it sits at index HIGHLIGHT_STATES.length, after the loop has filled the indices below it, and the background still adds its empty spec after the highlighted ones. The existing comment about that catch-all therefore remains correct. An empty set also supplies the default color of a ColorStateList, and that stays normalColor.

Each state needs its own one-element set. Passing the whole array as one set would mean that a view has to be pressed, focused and selected at once, which is almost never the case and would break plain touch feedback. That is an easy mistake to make with a shared array, so I wrap every state individually in both loops and say so in the comment on the constant.

The highlight color is now read once per table instead of twice. The value is the same for both uses, and it is still read at construction time, so an instance that already exists keeps its color if the configuration changes later. I carry that remark over to the shared method, since it holds for both text classes. The shared sdSelected drawable is already registered for two states today, so registering it for a third brings no new kind of sharing.

The visible risk is text that is selected for reasons other than navigation. Some Android code calls setSelected(true) on a text view merely to start a marquee, and such a view would now be drawn in the highlight color. Whether any view in this program does that while using these colors still has to be checked. I consider the new behavior right regardless, because a selected row with a filled background and unhighlighted text is exactly the inconsistency at hand.

A test should ask the text colors from both classes for getColorForState with pressed, focused and selected each on its own and expect the highlight every time, then with an empty state array and with only state_enabled and expect normalColor. For the background it should call setState with the same single states and check that getCurrent() is the filled drawable, and that it is the transparent one when none of them is set. The focused background and the selected text are the two cases that give a different answer under the present tables. I also bring the class comment and the background's Javadoc in line, as the latter names only pressed and selected.

@@ -2,7 +2,8 @@
  * Builds state-dependent text colors and a background drawable from the highlight and selection
  * colors in ActivityMain's configuration. Each nested class computes its value once in its
  * constructor and returns that same object from its getter. The two text-color classes build
- * identical tables and differ only in their names.
+ * identical tables and differ only in their names. Text colors and background are built from the
+ * same list of highlight states, so that text and fill always change together.
  */
 package de.zenletra.appframework.helper;
 
@@ -16,26 +17,39 @@
 
 public class ColorStateListHelper {
 
+    // Each of these states is enough on its own to highlight a view. They therefore have to be
+    // added as separate one-element state sets; a single set would require all of them at once.
+    private static final int[] HIGHLIGHT_STATES = {
+            android.R.attr.state_pressed,
+            android.R.attr.state_focused,
+            android.R.attr.state_selected
+    };
+
+    /**
+     * Builds text colors that give the configured highlight in any of the highlight states and
+     * normalColor otherwise. The highlight is read once here, so a later configuration change does
+     * not reach an existing instance.
+     */
+    private static ColorStateList createTextColors(int normalColor) {
+        int highlightColor = ActivityMain.getConfig().getColors().getTextHighlight();
+        int[][] states = new int[HIGHLIGHT_STATES.length + 1][];
+        int[] colors = new int[states.length];
+        for (int i = 0; i < HIGHLIGHT_STATES.length; i++) {
+            states[i] = new int[]{HIGHLIGHT_STATES[i]};
+            colors[i] = highlightColor;
+        }
+        // ColorStateList uses the first state set that matches, and the empty set matches any
+        // state, so it has to come last.
+        states[HIGHLIGHT_STATES.length] = new int[0];
+        colors[HIGHLIGHT_STATES.length] = normalColor;
+        return new ColorStateList(states, colors);
+    }
+
     public static class ColorStateListTitle {
         private ColorStateList mColorListTitle;
 
         public ColorStateListTitle(int normalColor) {
-            // ColorStateList uses the first state set that matches, so pressed wins over focused,
-            // and the empty set at the end matches any state. For example, a focused but unpressed
-            // view gets the highlight color, and a view with neither state gets normalColor. The
-            // highlight is read once here, so a later configuration change does not reach an
-            // existing instance.
-            mColorListTitle = new ColorStateList(new int[][]{
-                    new int[]{android.R.attr.state_pressed},
-                    new int[]{android.R.attr.state_focused},
-                    new int[0]
-            },
-                    new int[]{
-                    ActivityMain.getConfig().getColors().getTextHighlight(),
-                    ActivityMain.getConfig().getColors().getTextHighlight(),
-                    normalColor
-                    }
-            );
+            mColorListTitle = createTextColors(normalColor);
         }
 
         public ColorStateList getColorStateList() {
@@ -47,19 +61,7 @@
         private ColorStateList mColorListSubTitle;
 
         public ColorStateListSubTitle(int normalColor) {
-            // Same three-entry table as the title variant: pressed or focused gives the configured
-            // highlight, and any other state gives normalColor.
-            mColorListSubTitle = new ColorStateList(new int[][]{
-                    new int[]{android.R.attr.state_pressed},
-                    new int[]{android.R.attr.state_focused},
-                    new int[0]
-            },
-                    new int[]{
-                    ActivityMain.getConfig().getColors().getTextHighlight(),
-                    ActivityMain.getConfig().getColors().getTextHighlight(),
-                    normalColor
-                    }
-            );
+            mColorListSubTitle = createTextColors(normalColor);
         }
 
         public ColorStateList getColorStateList() {
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Background selector for image cells that is filled while pressed or selected and transparent
-     * otherwise.
+     * Background selector for image cells that is filled while pressed, focused or selected and
+     * transparent otherwise.
      */
     public static class ColorStateListDrawableImageBackground {
         private StateListDrawable mSelector;
@@ -83,8 +85,9 @@
             sdNormal.getPaint().setColor(Color.TRANSPARENT);
 
             mSelector = new StateListDrawable();
-            mSelector.addState(new int[]{android.R.attr.state_pressed}, sdSelected);
-            mSelector.addState(new int[]{android.R.attr.state_selected}, sdSelected);
+            for (int state : HIGHLIGHT_STATES) {
+                mSelector.addState(new int[]{state}, sdSelected);
+            }
             // StateListDrawable also takes the first matching entry, so this catch-all empty spec
             // has to be added last. Added first, it would match every state and the selected
             // background would never show.
